The window that displays a transmission receipt always has the same title, whichever escrituração it belongs to. Someone going through several receipts, perhaps from files with equal names in different folders, cannot tell from the title which one is open. The title should identify the escrituração by its file name and folder, and stay as it is today when no file location is known.

The receipt dialog gets its title from `dr.setTitle(TITULO_VISUALIZAR_RECIBO)`, a constant that carries nothing about the escrituração being shown. Every receipt therefore opens under an identical title. The report may well name the company and period inside its pages, but the title bar is where a user looks first, and it says only that this is a receipt. The selected escrituração is at hand when the dialog is set up, so the information is available and simply unused.

I want the title to start with the present text, followed by the file name and then the folder in parentheses. The bare file name is not enough, because bookkeeping files are probably often kept under the same name in one folder per year. Appending the raw path would be shorter to write, but a long path pushes the file name to the far end, where a narrow title bar cuts it off. Putting the name first keeps the most useful part readable, and the folder settles the remaining ambiguity.

I put this in a small private method, `montarTituloRecibo`, instead of building the string among the dialog settings, since it has a few cases of its own. `java.io.File` does the splitting, so separators follow the platform and I do no manual searching for slashes. For a location of `/dados/2023/ecd.txt` on a Unix-like system, the title today is the value of `TITULO_VISUALIZAR_RECIBO` alone. With the new method it is that value followed by ` - ecd.txt (/dados/2023)`. For `/dados/2024/ecd.txt` the ending becomes ` - ecd.txt (/dados/2024)`, so the two windows can be told apart.

Two edge cases matter. A location that is null or blank must not stop the receipt from opening: `new File` throws on null, and failing over a title would be absurd. In that case the method returns the constant unchanged, exactly what the user gets today. A location with no folder part, such as `ecd.txt`, makes `getParent` return null, and then the parentheses are left out so that the title does not end in the word null. The method never touches the disk; it only takes the path text apart, so a file that has since been moved still yields a title.

The menu action starts this flow through `recuperarRecibo()` without arguments, and that call needs no adjustment. The dialog stays resizable and modal; only its title differs. A test should pin down four locations: one with a folder, a bare file name, an empty string and null. It should expect the constant alone for the last two. Two paths sharing a file name but not a folder should also give different titles, since that is the case that justifies including the folder at all.

@@ -274,7 +274,7 @@
 				// The report dialog is set up hidden and modal. The viewer's content pane is then
 				// moved into it, sized to match the viewer, and centred on screen.
 				dr.setVisible(false);
-				dr.setTitle(TITULO_VISUALIZAR_RECIBO);
+				dr.setTitle(montarTituloRecibo(escrituracaoSelecionada));
 				dr.setResizable(true);
 				dr.setModal(true);
 
@@ -310,6 +310,36 @@
 	}
 
 	/**
+	 * Monta o título da janela do recibo, identificando a escrituração pelo nome e pela pasta do arquivo.
+	 *
+	 * @param escrituracao escrituração cujo recibo será exibido.
+	 * @return título da janela, ou somente o título padrão se a localização do arquivo não for conhecida.
+	 */
+	private String montarTituloRecibo(Escrituracao escrituracao) {
+		String localizacao = escrituracao.getLocalizacaoArquivo();
+
+		// Without a location there is nothing to identify the file by, so the plain title is used.
+		if (localizacao == null || localizacao.trim().equals("")) {
+			return TITULO_VISUALIZAR_RECIBO;
+		}
+
+		File arquivo = new File(localizacao);
+
+		// The file name comes before the folder, so it stays readable when a long title is cut.
+		StringBuilder titulo = new StringBuilder(TITULO_VISUALIZAR_RECIBO);
+		titulo.append(" - ").append(arquivo.getName());
+
+		// The folder tells apart files that have the same name. It is null when the location is
+		// only a file name.
+		String pasta = arquivo.getParent();
+		if (pasta != null) {
+			titulo.append(" (").append(pasta).append(")");
+		}
+
+		return titulo.toString();
+	}
+
+	/**
 	 * Recupera o recibo a partir do arquivo de escrituração informado.
 	 */
 	private void recuperarRecibo(String caminhoArquivo) {
